The watch history screen stays blank and unusable until the server answers the request for the latest episode labels. Only after the request succeeds or fails are the rows built, the toolbar and clear-all button wired, and the empty or content layout chosen. On a slow or stalled network the user sees nothing and cannot act. The history should appear at once from the stored records, with the newer labels filled in when they arrive. A record the user deletes in the meantime must not reappear, and a failed lookup should only keep the old labels.

Today onCreate reads every stored record into a final list called hisvodlist. It collects the ids of the non-movie records and, if there are any, submits VodManager's loadInfoUpdates request. setupListeners is called only from inside that request's onTaskSuccess or onTaskFail, or directly when the id list is empty. setupListeners builds historylist, runs initViews, creates the adapter and wires the toolbar navigation, delete, play and item-click listeners. So whenever at least one series-type record exists, the screen is just the inflated layout until the network answers. There are no rows and no adapter. Neither the no-data view nor the content view has been chosen. The clear-all button does nothing, and the toolbar's back arrow has no click listener. initViews also registers the TV listener, so player-source changes are ignored for that time too.

The update lookup only decorates rows that already exist. Everything the labels feed into is the programNum string of a row. Nothing about which rows exist, their order, or what the buttons do depends on the answer. There is no reason to hold the UI for it. What I want is to call setupListeners straight away in onCreate and then start the lookup. When it returns, the new labels go into the store and into the rows already on screen.

The simplest version would keep the current callback and replace the setupListeners call in onTaskSuccess with a rebuild of historylist and an invalidation of the adapter. I do not want that for two reasons, and both come from the screen now being live while the request runs.

The first reason is the final hisvodlist snapshot. The callback saves every matched record back through store.save, and the comment there notes that this goes through createOrUpdate. Once the list is usable during the request, the user can delete a row or clear everything before the answer comes. Saving the old snapshot objects would then bring those records back into the store. For example, a history holds series "A" with id "a1". The user deletes it while the request is in flight, and then the response carries an update for "a1". The snapshot still holds A's record, so it would be written again and reappear on the next onResume. So the records have to be read from the store when the answer arrives, not when the request starts. A deleted record is no longer in that fresh list, so it is never saved back.

The second reason is the delete dialog. The delete confirmation captures a row position and, on confirm, deletes historylist.get(position) by id before removing that row. If the label answer arrives while that dialog is open and I rebuild historylist from store.findAll(), I am relying on the store returning rows in the same order after a round of saves. That is probably true, but I would have to check how HistoryStore orders its results. Patching the programNum of existing rows in place avoids the question. Row count and order stay exactly as they were, and the dialog's position still points at the same row. In-place edits of historylist are already how deletes work, so this fits the rule that historylist is the adapter's single source.

To patch rows, I need the same label formatting that buildHistoryList uses. Today that logic lives inline: parseInt decides between the video_update and video_update2 formats, and String.format fills in the videoNum. I will move it into a small private helper that both buildHistoryList and the new update path call. That way a row built from the store and a row patched from a fresh answer can never format differently. With videoNum "12", parseInt succeeds and the video_update format is filled with "12". With a text label, or with null, parseInt throws and video_update2 is used. That stays exactly as now.

The label-picking logic, calculateUpdateSort, currently lives inside the anonymous TaskListener. I will make it a private method of the activity with its body and comment unchanged, so that the listener only forwards results to a separate apply method. The request itself moves into its own method, which reads the records, collects non-movie ids with the same condition as before and returns early when there are none. It then submits the same loadInfoUpdates call with the same bindActivity and addActivityListener chain, so lifecycle binding and callback threading stay whatever they are today. On failure it still shows fail_to_update_latest_episodes, but it no longer needs to build anything, because the rows already exist with their stored labels.

The apply step keeps the current matching rules. Null updates and updates without an id are skipped. Every record with a matching id gets calculateUpdateSort's result as its videoNum and is saved, as today. I also remember the label per id for records that are not movies. Then I walk historylist and replace programNum on rows whose id has a new label. I only do that on rows that already hold a programNum key, because buildHistoryList gives that key only to non-movie rows, and a movie row must not gain a label. Finally I call notifyDataSetChanged rather than notifyDataSetInvalidated, because the list object is the same and only contents changed. If no label was collected, I touch nothing.

Here is an example of the new flow. A non-movie record has id "s1" and a stored videoNum of "10". The update carries episodes "12" and no name, so calculateUpdateSort returns "12". Today the user sees nothing until that answer; then the row is built showing the video_update text with "12". After the change, the row shows the video_update text with "10" as soon as onCreate finishes. When the answer arrives, the record is saved with "12" and the same row object's programNum becomes the video_update text with "12". If the update had neither episodes nor a name, the label is "". parseInt fails on it, so the row shows video_update2 formatted with an empty string, the same as today's rebuild would give.

onResume needs attention. Its comment says the adapter stays null until setupListeners has run, which may wait for the update request. That is no longer true. The adapter now exists by the first resume, so that first resume rebuilds historylist from the store once more. That costs one extra read and is harmless. If the lookup is still running at that point, its answer patches the new historylist, because the apply step reads the field at the time it runs. I will keep the null check and rewrite the comment to say this.

The header comment at the top of the class also describes the old order and would become false. I will rewrite it to say the UI is built first and the labels are patched in afterwards. It should also say that label updates, like deletes, edit historylist and the store together. The field comment on historylist should mention the new in-place edit as well. The onDestroy null check on tvListener and the null check on listView in the TV listener stay. They remain correct, and they cost nothing.

The TV-change path needs no change. It rebuilds historylist from the store, which already holds any labels saved so far. The ids sent are still all non-movie records, not only those of the current player source. Rows of another source that appear after a TV change therefore still get fresh labels from the store. The play path and the item click are untouched.

A test should check several things. The list, empty state and clear-all button must be usable before the lookup completes. Deleting a record during the lookup must leave it absent from the store once the answer arrives. A successful answer should change only the programNum of matching non-movie rows, keep their positions, and be formatted the same way buildHistoryList formats a stored label. A failed lookup should show the toast and leave the rows and store unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the TV-side watch history for the current player source and lets the user resume, open,
- * delete or clear entries. onCreate first asks VodManager for the latest update labels of each
- * non-movie record and writes them into the stored records. Only then, whether the request
- * succeeded or failed, does it call setupListeners, which builds the rows, wires the views and
- * registers a TV listener. historylist is the single source for HistoryAdapter: onResume and TV
- * changes replace it from the store, while deletes edit it and the store together.
+ * delete or clear entries. onCreate first calls setupListeners, which builds the rows from the
+ * stored records, wires the views and registers a TV listener, and only then asks VodManager for
+ * the latest update labels of each non-movie record. When the labels arrive they are written into
+ * the records still in the store and into the matching rows on screen; on failure the rows keep
+ * their stored labels. historylist is the single source for HistoryAdapter: onResume and TV
+ * changes replace it from the store, while deletes and label updates edit it and the store
+ * together.
  */
 package com.syvovio.mscreensynergy.ui.tabTv.historyAndCollection;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Rows drawn by HistoryAdapter, one map per stored record of the current player source. Keys
 	 * are id, programUrl, programImage, programName, detail, item, provider and, for non-movies
-	 * only, programNum; the list is reassigned on refresh and edited in place on delete.
+	 * only, programNum; the list is reassigned on refresh and edited in place on delete and when
+	 * update labels arrive.
 	 */
 	private ArrayList<Map<String, Object>> historylist;
 	private ITvCallback tvListener;
@@ -86,85 +89,10 @@
 		ButterKnife.bind(this);
 
 		store = new HistoryStore(this);
-		// Kept final so the update callback can match its results against these same record
-		// objects and save them.
-		final List<HistoryRecordItem> hisvodlist = store.findAll();
-		List<String> list = new ArrayList<>();
-		for (HistoryRecordItem item : hisvodlist) {
-			// Movies carry no episode label, so only non-movie records with an id are sent for
-			// update lookup; an empty list skips the request and builds the UI at once.
-			if (item.getId() != null && !"movie".equals(item.getMold())) {
-				list.add(item.getId());
-			}
-		}
-		if (list.size() > 0) {
-			VodManager.getInstance().loadInfoUpdates(list).bindActivity(this).addActivityListener(this, new TaskListener<String, List<InfoUpdate>>() {
-				// Picks the label stored as videoNum: episodes if only episodes is set, the name
-				// if only the name is set, and an empty string if neither is. With both, for
-				// example episodes "12" plus a name, useShortName(mold, null) chooses "12" when
-				// true and the name otherwise.
-				private String calculateUpdateSort(InfoUpdate item, String mold) {
-					if (item != null && item.getUpdate() != null) {
-						if (item.getUpdate().getEpisodes() == null) {
-							if (item.getUpdate().getName() == null) {
-								return "";
-							} else {
-								return item.getUpdate().getName();
-							}
-						} else {
-							if (item.getUpdate().getName() == null) {
-								return item.getUpdate().getEpisodes();
-							} else {
-								if (VodDetail.useShortName(mold, null)) {
-									return item.getUpdate().getEpisodes();
-								} else {
-									return item.getUpdate().getName();
-								}
-							}
-						}
-					}
-					return "";
-				}
-
-				@Override public void onTaskStart(Task<String, List<InfoUpdate>> task) {
-				}
-
-				@Override
-				public void onTaskSuccess(Task<String, List<InfoUpdate>> task, List<InfoUpdate> items) {
-					// Null updates and updates without an id are skipped; each remaining update is
-					// applied to every history record with that id.
-					for (InfoUpdate item : items) {
-						String id = null;
-						if (item != null) {
-							id = item.getId();
-						}
-						if (id == null) {
-							continue;
-						}
-						for (HistoryRecordItem hitem : hisvodlist) {
-							if (id.equals(hitem.getId())) {
-								String sort = calculateUpdateSort(item, hitem.getMold());
-                                hitem.setVideoNum(sort);
-								// The record already exists, so createOrUpdate updates it, and
-								// HistoryStore.save neither trims nor counts it as new.
-								store.save(hitem);
-							}
-						}
-					}
-					// The UI is built only after the labels are saved, so buildHistoryList reads
-					// the refreshed values; on failure it is still built, with the old ones.
-					setupListeners();
-				}
-
-				@Override
-				public void onTaskFail(Task<String, List<InfoUpdate>> task, Throwable error) {
-					showToast(R.string.fail_to_update_latest_episodes);
-					setupListeners();
-				}
-			}).submit();
-		} else {
-			setupListeners();
-		}
+		// The rows are built from the stored labels at once; the latest labels are fetched
+		// afterwards and patched into the rows already on screen.
+		setupListeners();
+		loadLatestUpdates();
 	}
 
 	@Override
@@ -175,6 +103,107 @@
 		if (tvListener != null) {
 			IppManager.getInstance().removeListener(tvListener);
 		}
+	}
+
+	/**
+	 * 获取最新更新信息
+	 */
+	private void loadLatestUpdates() {
+		List<String> list = new ArrayList<>();
+		for (HistoryRecordItem item : store.findAll()) {
+			// Movies carry no episode label, so only non-movie records with an id are sent for
+			// update lookup; an empty list sends no request and leaves the rows as built.
+			if (item.getId() != null && !"movie".equals(item.getMold())) {
+				list.add(item.getId());
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		VodManager.getInstance().loadInfoUpdates(list).bindActivity(this).addActivityListener(this, new TaskListener<String, List<InfoUpdate>>() {
+			@Override public void onTaskStart(Task<String, List<InfoUpdate>> task) {
+			}
+
+			@Override
+			public void onTaskSuccess(Task<String, List<InfoUpdate>> task, List<InfoUpdate> items) {
+				applyLatestUpdates(items);
+			}
+
+			@Override
+			public void onTaskFail(Task<String, List<InfoUpdate>> task, Throwable error) {
+				// The rows were built before the request, so they simply keep the stored labels.
+				showToast(R.string.fail_to_update_latest_episodes);
+			}
+		}).submit();
+	}
+
+	private void applyLatestUpdates(List<InfoUpdate> items) {
+		// The records are read again now rather than when the request started, so a record the
+		// user deleted meanwhile is not written back by createOrUpdate.
+		List<HistoryRecordItem> records = store.findAll();
+		Map<String, String> labels = new HashMap<String, String>();
+		// Null updates and updates without an id are skipped; each remaining update is applied
+		// to every history record with that id.
+		for (InfoUpdate item : items) {
+			String id = null;
+			if (item != null) {
+				id = item.getId();
+			}
+			if (id == null) {
+				continue;
+			}
+			for (HistoryRecordItem hitem : records) {
+				if (id.equals(hitem.getId())) {
+					String sort = calculateUpdateSort(item, hitem.getMold());
+					hitem.setVideoNum(sort);
+					// The record already exists, so createOrUpdate updates it, and
+					// HistoryStore.save neither trims nor counts it as new.
+					store.save(hitem);
+					if (!"movie".equals(hitem.getMold())) {
+						labels.put(id, sort);
+					}
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		// The rows are patched in place instead of rebuilt, so their order and any position held
+		// by an open delete dialog stay valid. Only rows with a programNum, which are never
+		// movies, take a label.
+		for (Map<String, Object> row : historylist) {
+			String label = labels.get(row.get("id"));
+			if (label != null && row.containsKey("programNum")) {
+				row.put("programNum", formatProgramNum(label));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Picks the label stored as videoNum: episodes if only episodes is set, the name if only the
+	// name is set, and an empty string if neither is. With both, for example episodes "12" plus a
+	// name, useShortName(mold, null) chooses "12" when true and the name otherwise.
+	private String calculateUpdateSort(InfoUpdate item, String mold) {
+		if (item != null && item.getUpdate() != null) {
+			if (item.getUpdate().getEpisodes() == null) {
+				if (item.getUpdate().getName() == null) {
+					return "";
+				} else {
+					return item.getUpdate().getName();
+				}
+			} else {
+				if (item.getUpdate().getName() == null) {
+					return item.getUpdate().getEpisodes();
+				} else {
+					if (VodDetail.useShortName(mold, null)) {
+						return item.getUpdate().getEpisodes();
+					} else {
+						return item.getUpdate().getName();
+					}
+				}
+			}
+		}
+		return "";
 	}
 
 	private void setupListeners() {
@@ -336,17 +365,7 @@
 				map.put("provider",records.get(i).getProvierName());
 				String mold = records.get(i).getMold();
 				if(!"movie".equals(mold)){
-					// A videoNum of "12" parses as an int and fills the video_update format, while
-					// a text label or null fails parseInt and uses video_update2.
-					String num = records.get(i).getVideoNum();
-					boolean isInt;
-					try{
-						Integer.parseInt(num);
-						isInt = true;
-					}catch (Exception e){
-						isInt = false;
-					}
-					map.put("programNum", String.format(getResources().getString(isInt ? R.string.video_update : R.string.video_update2), num)); // 更新数量
+					map.put("programNum", formatProgramNum(records.get(i).getVideoNum())); // 更新数量
 				}
 				rows.add(map);
 			}
@@ -359,6 +378,23 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.build();
 		return rows;
+	}
+
+	/**
+	 * Formats a stored videoNum as the update text of a non-movie row. Used both when rows are
+	 * built from the store and when fresh labels are patched into existing rows.
+	 */
+	private String formatProgramNum(String num) {
+		// A videoNum of "12" parses as an int and fills the video_update format, while a text
+		// label or null fails parseInt and uses video_update2.
+		boolean isInt;
+		try{
+			Integer.parseInt(num);
+			isInt = true;
+		}catch (Exception e){
+			isInt = false;
+		}
+		return String.format(getResources().getString(isInt ? R.string.video_update : R.string.video_update2), num);
 	}
 
 	/**
@@ -452,8 +488,9 @@
 
 	@Override
 	public void onResume() {
-		// adapter stays null until setupListeners has run, which may wait for the update request,
-		// so an early resume skips the refresh.
+		// setupListeners runs in onCreate, so the adapter is set by the first resume and the rows
+		// are rebuilt from the store; a label request still running patches this new list when it
+		// returns.
 		if (adapter != null) {
 			historylist = buildHistoryList();
 			// historylist is a new list object here; the adapter reads the field on every call, so
